The login manager throws away the result of every login. When no listener is passed, the default listener builds the login message and then drops it. When a listener is passed, only that listener ever sees the result. So no part of the app can later ask "is the user logged in with QQ, and with what token and user id?" without keeping its own copy. The manager should remember the latest successful login per login type ("qq", "wechat", "sina") and let callers read it back. A new attempt, a logout, or an authorization that is no longer valid should make that record go away.

Right now `authorize` does three things. It attaches either the caller's `PlatformActionListener` or `mDefaultPlatformActionListener` to the platform. It removes any valid authorization. Then it calls `showUser(null)` and leaves everything else to the listener. The default listener's `onComplete` reads the token, user id and expiry from `platform.getDb()` and logs the user id and expiry. It also builds a `ThirdLoginMessage` from the token, user id and `System.currentTimeMillis() + expiresTime`, and that local variable is simply discarded. The manager itself holds no state beyond the singleton and that listener.

This is a real gap, not just dead code. The QQ and Sina login managers each pass their own `DefaultPlatformActionListener`, so for them the default listener never runs. Nothing in this class ever records what came back. The message construction in the default listener shows what was meant: a login should leave a message behind. That intent belongs to the manager, not to one of the two listener choices.

I want the record kept no matter which listener the caller picked. Storing it only from the default listener would miss every real caller. So I wrap the chosen listener, caller's or default, in a private inner listener, `RecordingPlatformActionListener`. On `onComplete` it builds the `ThirdLoginMessage` exactly as the default listener does today. It puts the message into a map keyed by `platform.getName()` and then forwards the callback. `onError` and `onCancel` just forward. Recording comes before forwarding on purpose. A caller's listener that reads the record from inside its own `onComplete` then already sees the new login.

An alternative would be to make callers report back to the manager, for example by subclassing a listener the manager provides. That pushes the work onto every adapter and can be forgotten. Wrapping keeps the listener types and the `authorize(Platform, PlatformActionListener)` signature untouched. The existing calls in the QQ and Sina managers compile as before. Their listeners still receive the same platform, action, map and throwable.

The store is a `ConcurrentHashMap`. ShareSDK probably delivers results on its own worker thread, while reads come from UI code. A plain `HashMap` could be read half-updated. The key is the platform name rather than the login type string. `onComplete` only knows the `Platform`, and `cancelAuthorization` already turns types into names through `QQ.NAME`, `Wechat.NAME` and `SinaWeibo.NAME`. I expect those constants to match `Platform.getName()` for the same platforms; that still has to be checked against the SDK in use.

That type-to-name `switch` now needs to run in two places: in `cancelAuthorization` and in the new read method. So I move it into a private `resolvePlatformName`, which returns the name or null. I keep the switch itself so behaviour stays the same. Only "qq", "wechat" and "sina" map to a name. Anything else gives null, and a null type still throws `NullPointerException` at the switch. I move the comment that said so into the helper, so it stays true.

The public read side is `getLoginMessage(String loginTypeName)`. It resolves the name and returns null for unknown types. It returns null when nothing is recorded. Before returning a stored message, it asks `ShareSDK.getPlatform(platformName).isAuthValid()`. If that authorization has lapsed or was removed behind the manager's back, it drops the record and returns null. Callers can't read expiry from the message here, and the SDK's own validity check is the authority `authorize` and `cancelAuthorization` already trust. Reusing it keeps the answer consistent with what a logout would do.

Invalidation has three triggers. First, `authorize` removes the record for the platform before it removes the account and calls `showUser`. A fresh attempt that then fails or is cancelled must not leave the previous user's token looking current. I remove it unconditionally, not only inside the `isAuthValid` branch. When the authorization is already invalid, the old record is stale anyway. Second, `cancelAuthorization` removes the record once the name is known. That happens before the `isAuthValid` check, so a logout after the SDK has already expired the token still clears it. Third, the lazy check in `getLoginMessage` covers anything else.

The default listener loses its token lookup and its unused `ThirdLoginMessage` line, because the wrapper now does that work. It keeps logging the user id and expiry on completion and the message on error, so its visible behaviour is unchanged. I reword its field comment to say the result is recorded by the wrapper. I also reword the comment above the listener assignment in `authorize`: it now describes the wrapping, and still notes that the listener is in place before `showUser` runs.

Take an example. `authorize(qqPlatform, listener)` succeeds, and the SDK's db holds token "t", user id "u" and expiry E. Today, `listener.onComplete` runs and the manager keeps nothing. No API can answer the question later. With the new lines, the wrapper stores `new ThirdLoginMessage("t", "u", now + E)` under the QQ platform name and then calls `listener.onComplete` with the same arguments. A later `getLoginMessage("qq")` returns that message as long as `isAuthValid()` is true. After `cancelAuthorization("qq")`, the same call returns null.

A second example is the failure path. The user is logged in with Sina and calls `authorize` again, but the second attempt is cancelled. Under the new lines, the record is removed at the start of `authorize`. The account is removed too, since it was valid. `onCancel` forwards without storing, so `getLoginMessage("sina")` returns null. That matches the fact that the platform no longer holds an authorization. `getLoginMessage("weibo")` returns null because the type doesn't resolve, and `getLoginMessage(null)` throws just like `cancelAuthorization(null)` does.

A few edge cases remain. A `null` platform still returns early from `authorize`, before any listener is set or record touched. The wrapper stays attached to the platform after the login. If other code later triggers an action on the same platform without setting its own listener, a successful result would probably be recorded too. I accept that, since it would still reflect real data from the platform's db. The wrapper is a non-static inner class because it writes to the instance's map, which is fine for a singleton.

A test should pin down several things. A successful `onComplete` through a caller-supplied listener stores a message and still reaches that listener exactly once, with identical arguments. The record is already present when the caller's `onComplete` runs. A new `authorize` clears the record even if it ends in `onError` or `onCancel`. `cancelAuthorization` clears it for each of the three types. `getLoginMessage` returns null and drops the entry once `isAuthValid()` turns false. Unknown types give null, and a null type still throws.

@@ -20,6 +20,8 @@
 import com.brisafen.support.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * desc  : mob登录封装类
@@ -32,19 +34,23 @@
      */
     private static volatile MobLoginManager sMobLoginManager;
     /**
+     * Latest successful login of each platform, keyed by platform name. Written from the ShareSDK
+     * callback thread and read by callers, hence the concurrent map.
+     */
+    private final Map<String, ThirdLoginMessage> mLoginMessages = new ConcurrentHashMap<>();
+    /**
      * Used when authorize gets a null listener; it logs the user id and expiry time on completion
-     * and the error message on failure.
+     * and the error message on failure. The login result itself is recorded by the wrapping
+     * RecordingPlatformActionListener.
      */
     private PlatformActionListener mDefaultPlatformActionListener = new PlatformActionListener() {
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-            String token = platform.getDb().getToken();
             String userId = platform.getDb().getUserId();
             long expiresTime = platform.getDb().getExpiresTime();
 
             LogUtils.d("userId = "+userId+" expiresTime = "+expiresTime);
-            ThirdLoginMessage loginMessage = new ThirdLoginMessage(token, userId, System.currentTimeMillis() + expiresTime);
         }
 
         @Override
@@ -84,15 +90,16 @@
         if (platform == null) {
             return;
         }
-        // The listener is set before the account is removed and showUser runs, so it is already in
-        // place when the result comes back.
-        if (platformActionListener != null) {
-            platform.setPlatformActionListener(platformActionListener);
-        } else {
-            platform.setPlatformActionListener(mDefaultPlatformActionListener);
-        }
+        // The caller's listener, or the default one, is wrapped so that a successful result is
+        // recorded before it is passed on. It is set before the account is removed and showUser
+        // runs, so it is already in place when the result comes back.
+        PlatformActionListener target = platformActionListener != null
+                ? platformActionListener : mDefaultPlatformActionListener;
+        platform.setPlatformActionListener(new RecordingPlatformActionListener(target));
 
         platform.SSOSetting(false);
+        // A new attempt replaces whatever was recorded for this platform, even if it then fails.
+        mLoginMessages.remove(platform.getName());
         if (platform.isAuthValid()) {
             //如果已经授过权，先取消授权
             platform.removeAccount(true);
@@ -105,36 +112,41 @@
         authorize(platform, null);
     }
 
+    /**
+     * 获取最近一次授权成功的登录信息
+     *
+     * @param loginTypeName 登录类型，"qq"、"wechat" 或 "sina"
+     * @return 登录信息；类型未知、尚未登录或授权已失效时返回 null
+     */
+    public ThirdLoginMessage getLoginMessage(String loginTypeName) {
+        String platformName = resolvePlatformName(loginTypeName);
+        if (TextUtils.isEmpty(platformName)) {
+            return null;
+        }
+
+        ThirdLoginMessage loginMessage = mLoginMessages.get(platformName);
+        if (loginMessage == null) {
+            return null;
+        }
+
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // A record whose authorization has lapsed or was removed elsewhere is dropped here.
+        if (!platform.isAuthValid()) {
+            mLoginMessages.remove(platformName);
+            return null;
+        }
+        return loginMessage;
+    }
+
 
     public void cancelAuthorization(String loginTypeName) {
-        String platformName = null;
-        // Only "qq", "wechat" and "sina" map to a platform. Any other type leaves the name null
-        // and returns at the empty check, and a null type throws NullPointerException at this
-        // switch.
-        switch (loginTypeName) {
-            case "qq": {
-                platformName = QQ.NAME;
-                break;
-            }
-
-            case "wechat": {
-                platformName = Wechat.NAME;
-                break;
-            }
-
-            case "sina": {
-                platformName = SinaWeibo.NAME;
-                break;
-            }
-            default: {
-                break;
-            }
-
-        }
+        String platformName = resolvePlatformName(loginTypeName);
 
         if (TextUtils.isEmpty(platformName)) {
             return;
         }
+        // The record is dropped even when the stored authorization has already lapsed.
+        mLoginMessages.remove(platformName);
 
         Platform platform = ShareSDK.getPlatform(platformName);
         // Removal happens only when the stored authorization is still valid, so calling logout
@@ -144,4 +156,62 @@
             platform.removeAccount(true);
         }
     }
+
+    /**
+     * Only "qq", "wechat" and "sina" map to a platform. Any other type gives null, and a null type
+     * throws NullPointerException at this switch.
+     */
+    private String resolvePlatformName(String loginTypeName) {
+        switch (loginTypeName) {
+            case "qq": {
+                return QQ.NAME;
+            }
+
+            case "wechat": {
+                return Wechat.NAME;
+            }
+
+            case "sina": {
+                return SinaWeibo.NAME;
+            }
+            default: {
+                return null;
+            }
+
+        }
+    }
+
+    /**
+     * Records a successful login under the platform name, then forwards every callback unchanged
+     * to the listener chosen in authorize.
+     */
+    private class RecordingPlatformActionListener implements PlatformActionListener {
+
+        private final PlatformActionListener mTarget;
+
+        RecordingPlatformActionListener(PlatformActionListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+            String token = platform.getDb().getToken();
+            String userId = platform.getDb().getUserId();
+            long expiresTime = platform.getDb().getExpiresTime();
+
+            ThirdLoginMessage loginMessage = new ThirdLoginMessage(token, userId, System.currentTimeMillis() + expiresTime);
+            mLoginMessages.put(platform.getName(), loginMessage);
+            mTarget.onComplete(platform, action, hashMap);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            mTarget.onError(platform, action, throwable);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            mTarget.onCancel(platform, action);
+        }
+    }
 }
